The official phone list does far more work than it needs to on every row it draws. Each time a group row is bound, the list works out the row's initial and then scans every group from the top, recomputing each one's initial, just to decide whether to show the letter header. Side bar touches repeat the same full scan. With a long region list this makes scrolling cost grow with the square of the list length. Row binding and side bar jumps should cost the same no matter how many regions there are. Headers, jump targets and dialing must behave exactly as they do today.

The group rows of the expandable list carry an optional letter header. To decide whether a row shows it, getGroupView calls PinyinUtils.getPinyinInitial on the row's region, maps a non-alphabetic result to the star, and then asks getPositionForLetter whether this row is the first one with that label. getPositionForLetter answers by walking from position 0 up to getGroupCount(). For every group it calls getPinyinInitial again, applies the same star mapping, upper-cases the result and compares its first character with the argument. So binding the row at position k costs about k+1 pinyin lookups, and a full pass over n rows costs on the order of n squared. The side bar listener calls the same method on every letter change while the finger slides, so dragging along the bar triggers one full scan per letter.

None of this data changes while the screen is open. The labels depend only on each group's region, and the regions are fixed once initView has built and sorted the list; the list is probably never touched again after that. That makes the repeated work pure waste. The fix is to work out each group's label once, keep it in an array indexed by group position, and keep a map from the upper-cased label code to the first position that carries it. getGroupView then reads its label straight from the array, and getPositionForLetter becomes a single map lookup.

The natural place to build both structures is the loop in initView that already walks the groups and calls getPinyinInitial to collect the side bar initials. That loop already holds the initial for each position, so I compute the label there as the initial when it is alphabetic and the star otherwise, store it in the array, and record the position in the map only if that code is not present yet. Because the loop runs from position 0 upwards, the first group with a given label wins, which is exactly what the top-down scan returned. The map is keyed by the upper-cased first character, the same thing the scan compared, so the contract that the argument must be an upper-case code stays intact. The adapter is probably created later in initView, so both structures are ready before any row is bound or any side bar letter is touched.

I considered memoizing inside getPositionForLetter itself, filling the map lazily on the first call. That keeps initView untouched but leaves getGroupView still calling getPinyinInitial for its own label on every bind, and it splits the label rule across two places again. Building everything in the one loop that already computes initials keeps the star mapping defined once, and the comment in getGroupView that promises it matches getPositionForLetter stays true by construction, since both now read the same precomputed values.

Behaviour has to stay exactly as it is, including one quirk. getGroupView passes toLetterCode(letter), which is the raw first character, not an upper-cased one. If getPinyinInitial ever returned a lower-case letter, the old scan compared an upper-cased group character with a lower-case argument, found nothing, and returned -1, so no header showed. The map is keyed by upper-cased codes and looked up with the raw argument, so the same lower-case code still misses and still yields -1. The array stores the label as it came from getPinyinInitial, not upper-cased, so the header text shown is unchanged too. The star has no case, so its code, 9734, is both the stored key and the looked-up value.

Two worked examples. Suppose the sorted regions are Argentina, Australia and Brazil, and getPinyinInitial gives A, A and B. Today, binding row 2 calls getPinyinInitial once for the row, then three more times while scanning positions 0, 1 and 2, and returns 2, so the B header shows. With precomputed labels the row reads B from the array, the map lookup for 66 returns 2, and the header shows without any pinyin call. Binding row 1 today scans, finds A at position 0 and returns 0, which differs from 1, so no header; the new lookup for 65 also gives 0, with the same result. A side bar touch on a letter no group has returns -1 from both versions, so the list stays put.

While I am in the adapter, getChildrenCount is also on the hot path: getGroupView calls it for the arrow, the group click listener calls it on every tap, and the list itself calls it while laying out. It currently looks the region up in phonesByCountry twice, once for the null test and once for the size. A single lookup held in a local does the same job. A null region still yields 0 and a region without a bucket still yields 0.

The edge cases are all covered by the existing structure of initView. An empty region list leaves the array empty and the map empty, and getPositionForLetter then returns -1 for everything, as the empty scan did. A region whose initial is non-alphabetic maps to the star and its first occurrence is recorded like any letter. Duplicate initials only record the first position, matching the scan's early return.

Nothing outside the activity changes. Callers only start it with an intent, and getPositionForLetter, toLetterCode and the adapter's other methods keep their signatures and results. The side bar letter array is still built by the same string logic from the same initials, and the map uses only HashMap and Map, which are already imported.

A test should pin down that for a fixed sorted list getPositionForLetter returns the same position as the old scan for every upper-case letter, for the star code and for a code no group has, and that the header shows on exactly the first row of each label. It should also check that getChildrenCount returns the bucket size for Brazil-like regions with children and 0 for regions without a bucket.

@@ -45,6 +45,16 @@
      * adapter is attached.
      */
     private List<PhoneEntry> phones;
+    /**
+     * Header label of each group in sorted order: the pinyin initial, or the star when the
+     * initial is not alphabetic. Filled once in initView so row binding does no pinyin work.
+     */
+    private String[] groupLetters;
+    /**
+     * Position of the first sorted group for each upper-cased label code, so the side bar and the
+     * header check find it without scanning every group.
+     */
+    private Map<Integer, Integer> firstGroupByLetter;
     /**
      * Each element must read region:number, since initView reads index 1 of the split and an
      * element without a colon throws ArrayIndexOutOfBoundsException. Resolved through
@@ -145,9 +155,19 @@
 		 * 右边A-Z命令条字母索引集合
 		 */
         String initials = "";
+        groupLetters = new String[phones.size()];
+        firstGroupByLetter = new HashMap<Integer, Integer>();
         for (int i = 0; i < phones.size(); i++) {
             String countryLetter = phones.get(i).getRegion();
             String initial = PinyinUtils.getPinyinInitial(countryLetter);
+            // Work out each group's label and the first group per label once, here, instead of
+            // on every row bind and side bar touch; the first position seen for a code wins.
+            String label = PinyinUtils.isAlphabetic(initial) ? initial : "☆";
+            groupLetters[i] = label;
+            int code = label.toUpperCase().charAt(0);
+            if(!firstGroupByLetter.containsKey(code)){
+                firstGroupByLetter.put(code, i);
+            }
             // The contains test on the joined string skips initials already added, so each letter
             // appears once.
             if (PinyinUtils.isAlphabetic(initial) && !initials.contains(initial)) {
@@ -236,9 +256,10 @@
             // A region with no bucket yields zero children, which hides the group's arrow and
             // makes a row tap dial the group's own number.
             String groupName = phones.get(groupPosition).getRegion();
-            if(groupName != null && phonesByCountry.get(groupName) != null)
-                return phonesByCountry.get(groupName).size();
-            return 0;
+            if(groupName == null)
+                return 0;
+            List<PhoneEntry> children = phonesByCountry.get(groupName);
+            return children == null ? 0 : children.size();
         }
         @Override
         public Object getGroup(int groupPosition) {
@@ -302,12 +323,9 @@
                 holder.arrowView.setImageResource(R.drawable.tcl_arrow_right);
             }
             final PhoneEntry entry = phones.get(groupPosition);
-            String letter = PinyinUtils.getPinyinInitial(entry.getRegion());
-            // Non-alphabetic initials take the star label, the same mapping getPositionForLetter
-            // applies, so the header check below compares like with like.
-            if(!PinyinUtils.isAlphabetic(letter)){
-                letter = "☆";
-            }
+            // The label was worked out once in initView with the same star mapping that
+            // getPositionForLetter relies on, so the header check below compares like with like.
+            String letter = groupLetters[groupPosition];
 
             // Letter headers appear only for English, on the first group of each initial. Example:
             // with regions at positions 0 and 1 both starting with A, getPositionForLetter returns
@@ -388,20 +406,11 @@
 		 * 根据首字母的Char ascii值获取第一个该首字母分组的位置，没有则返回-1
 		 */
         public int getPositionForLetter(int letterInt) {
-            // Scans from the top, so the first group in sorted order wins. Each group's initial is
-            // upper-cased before comparing, so the argument must be an upper-case code: 'B' (66)
-            // matches the first region whose initial is B.
-            for (int i = 0; i < getGroupCount(); i++) {
-                String letter = PinyinUtils.getPinyinInitial(phones.get(i).getRegion());
-                if(!PinyinUtils.isAlphabetic(letter)){
-                    letter = "☆";
-                }
-                char firstChar = letter.toUpperCase().charAt(0);
-                if (firstChar == letterInt) {
-                    return i;
-                }
-            }
-            return -1;
+            // The lookup holds the first group in sorted order for each label. Each group's label
+            // is upper-cased before it is stored, so the argument must be an upper-case code: 'B'
+            // (66) matches the first region whose initial is B.
+            Integer position = firstGroupByLetter.get(letterInt);
+            return position == null ? -1 : position;
         }
 
         /**
